The location search box can show suggestions that no longer match what is typed. Every keystroke starts a request, and answers are shown in whatever order they return. A slow answer for an earlier prefix can replace the rows for the current text. It can also trigger duplicate follow-up requests. Clearing the field sends an empty query to the prediction service and leaves the old rows on screen. Only answers for the text currently in the field should be shown. A blank field should clear the suggestions and report a height of 0 without contacting the service.

Right now every change runs the default change handler. It sets `requesting` to false and calls `requestSuggestions`. That method returns early only when `requesting` is true, and the handler has just cleared it. So in practice every keystroke schedules its own 500 ms task. Each task sets `requesting` to true and calls `RestController.predictLocations` with the text captured at that moment. The flag gives no protection: the next keystroke resets it before anything checks it.

Each callback then does three things without asking whether its answer is still current. It sets `lastLocation` to the text it was made for and rebuilds the rows. Then it compares the editor's current text with that text and, if they differ, calls `requestSuggestions` again. Take "Ber" followed quickly by "Berl". Two requests go out. Say the "Berl" answer comes back first: it shows the "Berl" rows and sets `lastLocation` to "Berl". If the slower "Ber" answer arrives next, it wipes those rows, shows the "Ber" rows and sets `lastLocation` to "Ber". Its follow-up check sees "Berl" in the field and fires a third request for text that was already answered. The user sees rows flicker to a stale prefix, and the service gets a duplicate query.

The blank case is also wrong. The only guard is `lookFor == null`. An empty string or a run of spaces is not null and probably not equal to `lastLocation`, so it goes to the service as a query. The old rows stay on screen until that pointless answer returns. `lastLocation` also keeps the last real query. Say the user clears "Berlin" and types "Berlin" again, and the blank query's answer never came back. Then the equality check would suppress the request and nothing would refresh.

The real issue is that the code has no notion of which request is the newest. A boolean can only say that something is in flight, not which keystroke it belongs to. I want a counter, `changeCount`, that the change handler increments on every change. `requestSuggestions` captures its value when it schedules. The scheduled task and the callback both compare the captured value with the counter before acting. If the text has changed since, a newer change has already scheduled its own request. The stale one then either skips the network call or drops its answer.

I considered keeping the `requesting` flag and making it work as a real gate, with queued text sent when the answer returns. That would serialise the requests, but it slows every answer to the pace of the previous round trip. It would also still need the follow-up request that causes the duplicates. The counter is simpler. Requests may overlap, but only the answer for the latest change is ever shown. So the follow-up in the callback goes away: with every change scheduling its own request, no text is left unrequested. The counter wraps after a very long run of changes, but only equality is checked, so wrapping is harmless.

The scheduled task checks the counter before it calls the service. `XVL.device.schedule(this, 500, ...)` is keyed on the field. It probably already replaces a pending task for the same key, but I do not want to depend on that. The early return in the task makes sure a superseded query costs no network call either way. The callback checks again because the text can change during the round trip itself.

For blank text, I trim the editor value and treat null as empty. If the result is empty, no request goes out. `lastLocation` is reset to null, so typing the same place again after clearing queries afresh. The rows are cleared and a height of 0 is reported. The cleared rows go through the same path as an empty answer, so the screen refresh and the `resultsFrame` call happen in the same order as before. A blank change also advances the counter, so an answer still in flight for the old text is dropped instead of bringing rows back into an empty field.

Trimming also applies to non-blank text. "Berlin " and "Berlin" now count as the same query, and the service gets the trimmed text. `lastLocation` holds the trimmed answered text, and its comment must say so. The case-insensitive comparison against `lastLocation` stays, so retyping the same text in another case still sends no request.

To keep the callback short and let the blank path reuse the row logic, I split the rendering out. `clearResults` runs the same backwards walk that removes only `LocationResultView` children and resets `groupHeight` to 0. `showResults` clears, stacks one row per suggestion by running height, and then refreshes the screen and reports the total. It still treats a null answer as an empty list. The stacking is the same as before: for rows of 60 and 40 px, the tops are at 0 and 60 and the reported total is 100.

One subtle case is text that returns to the last answered value while a request is pending. Say "Berlin" has been answered and is shown. The user types "Berlinx", which schedules a request for that change, and then deletes the x. The field reads "Berlin" again, which equals `lastLocation`, so no request goes out. The counter still advances, so the "Berlinx" answer is dropped when it arrives. The Berlin rows stay, which is what the field says.

The example from before now plays out differently. "Ber" is captured at count 1 and "Berl" at count 2. Whichever answer comes first, the one for count 1 finds the counter at 2 and returns without touching `lastLocation` or the rows. The one for count 2 shows the "Berl" rows and reports their height. Nothing else is sent. A field cleared from "Berlin" with no new typing reports 0 at once, and the service is not contacted.

One caller-visible difference comes from the blank path. `resultsFrame` can now be called on a change, not only when an answer arrives. The field comment says it must be set before the first answer, since it is called without a null check. I move that requirement to before the first change. Callers probably wire it up right after construction, so this should hold. A null editor value used to be ignored silently; it now clears the rows as blank text does, which seems the honest reading of an empty field.

The class header comment describes the old flag and the follow-up request, so it must be rewritten. It should describe superseding, the blank case, trimming and the dropping of stale answers. The `requesting` field is private and its only job disappears, so it goes. The comment above the change handler about clearing the flag becomes one about superseding earlier requests. The ordering in `LocationEditHolder` is untouched: the suggestion logic still runs before the caller's own listener.

A test should drive the editor through two quick changes and complete the callbacks in reverse order. Only the rows for the second text should remain, and `predictLocations` should not be called a third time. Another should clear a filled field and expect a height of 0, the rows gone, and no call to the service. A third should clear and retype the same text and expect a fresh request. Whitespace-only input should behave like empty input, and text differing only by trailing spaces from the last answer should send nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns a search edit into a location-suggestion box. Each change clears the in-flight flag and
- * requests suggestions. After a 500 ms delay the current text is sent to the prediction service
- * along with the device's country and coordinates. The answer replaces any earlier
- * LocationResultView rows in the results group, stacked top to bottom, and the total height goes
- * to the resultsFrame consumer. If the text changed while the request was out, another request
- * follows.
+ * Turns a search edit into a location-suggestion box. Each change supersedes the requests made
+ * before it and requests suggestions. Blank text clears the rows and reports a height of 0
+ * without contacting the service. Otherwise, after a 500 ms delay the trimmed text is sent to the
+ * prediction service along with the device's country and coordinates. Only the answer for the
+ * latest text is shown: it replaces any earlier LocationResultView rows in the results group,
+ * stacked top to bottom, and the total height goes to the resultsFrame consumer. Answers for text
+ * that has changed since are dropped.
  */
 package com.belverex.components.layouts.styledfields.fields;
 
@@ -30,14 +31,18 @@
     private final Group resultsGroup;
     private final Runnable defaultOnChangeHandler;
     /**
-     * Receives the total height of the suggestion rows after each answer. It must be set before
-     * the first answer arrives, because the callback calls it without a null check.
+     * Receives the total height of the suggestion rows whenever they change. It must be set
+     * before the first change of the text, because it is called without a null check.
      */
     private Consumer<Integer> resultsFrame;
 
-    private boolean requesting;
     /**
-     * The last text answered. Text equal to it, ignoring case, is not requested again.
+     * Counts text changes. A request remembers the count it was made for, and its answer is
+     * dropped when the text has changed since, so an older answer never replaces a newer one.
+     */
+    private int changeCount;
+    /**
+     * The last text answered, trimmed. Text equal to it, ignoring case, is not requested again.
      */
     private String lastLocation;
     private int groupHeight;
@@ -69,70 +74,89 @@
 
     private Runnable defaultOnChangeHandler() {
         return () -> {
-            // The flag is cleared before requesting, so a new keystroke is never blocked by an
-            // earlier request.
-            requesting = false;
+            // Every change supersedes the requests made before it, so their answers are dropped
+            // and a new keystroke is never blocked by an earlier request.
+            changeCount++;
             requestSuggestions();
         };
     }
 
     private void requestSuggestions() {
-        if (requesting) {
+        final String value = getEditor().getValue();
+        final String lookFor = value == null ? "" : value.trim();
+
+        // Blank text is not sent to the service. The rows are cleared and a height of 0 is
+        // reported, so the list does not keep suggestions for text that is no longer there.
+        if (lookFor.isEmpty()) {
+            lastLocation = null;
+            showResults(Collections.<MapsLocationDto>emptyList());
             return;
         }
 
-        final String lookFor = getEditor().getValue();
-        // Null text, or text matching the last answered text while ignoring case, sends no
-        // request.
-        if (lookFor == null || lookFor.equalsIgnoreCase(lastLocation)) {
+        // Text matching the last answered text while ignoring case sends no request.
+        if (lookFor.equalsIgnoreCase(lastLocation)) {
             return;
         }
 
+        final int requestedFor = changeCount;
         XVL.device.schedule(this, 500, () -> {
-            requesting = true;
+            // A newer change has its own request on the way, so this one is not sent.
+            if (requestedFor != changeCount) {
+                return;
+            }
             RestController.predictLocations(lookFor, DataLocation.country(), DataLocation.latitude(), DataLocation.longitude(), new RestController.Callback<List<MapsLocationDto>>() {
                 @Override
                 public void result(List<MapsLocationDto> response) {
-                    requesting = false;
-                    lastLocation = lookFor;
-
-                    // Walks backwards so that removing a child does not shift the indexes still to
-                    // visit. Only suggestion rows are removed, and any other children stay.
-                    for (int idx = resultsGroup.getChildren().size() - 1; idx >= 0; idx--) {
-                        View child = resultsGroup.getChildren().get(idx);
-                        if (child instanceof LocationResultView) {
-                            child.setParent(null);
-                        }
+                    // The text changed while the request was out. The newer change has its own
+                    // request, so this answer is dropped rather than shown over fresher rows.
+                    if (requestedFor != changeCount) {
+                        return;
                     }
 
-                    groupHeight = 0;
-
-                    // A null answer is treated as an empty list, so old rows are still cleared and
-                    // a height of 0 is reported.
-                    for (final MapsLocationDto location : response != null ? response : Collections.<MapsLocationDto>emptyList()) {
-                        final LocationResultView view = new LocationResultView(location);
-                        view.setOnClick(() -> HomeUtils.locationClickHandler(location, onLocationClick));
-                        final int viewHeight = view.calcHeight(resultsGroup.getAbsoluteRectangle().width());
-                        // Rows are stacked by running height. For rows of 60 and 40 px, the tops
-                        // are at 0 and 60 and the reported total is 100.
-                        view.setFrame(0, 0, 0, groupHeight, 100, 0, 0, viewHeight);
-                        view.setParent(resultsGroup);
-                        groupHeight += viewHeight;
-                    }
-
-                    XVL.screen.refresh();
-
-                    final String currentText = getEditor().getValue();
-                    // Text typed during the round trip triggers a follow-up request for the newer
-                    // text.
-                    if (currentText != null && !currentText.equalsIgnoreCase(lastLocation)) {
-                        requestSuggestions();
-                    }
-
-                    resultsFrame.accept(groupHeight);
+                    lastLocation = lookFor;
+                    showResults(response);
                 }
             });
         });
+    }
+
+    /**
+     * Replaces the suggestion rows with the given answer and reports their total height.
+     */
+    private void showResults(List<MapsLocationDto> response) {
+        clearResults();
+
+        // A null answer is treated as an empty list, so old rows are still cleared and a height
+        // of 0 is reported.
+        for (final MapsLocationDto location : response != null ? response : Collections.<MapsLocationDto>emptyList()) {
+            final LocationResultView view = new LocationResultView(location);
+            view.setOnClick(() -> HomeUtils.locationClickHandler(location, onLocationClick));
+            final int viewHeight = view.calcHeight(resultsGroup.getAbsoluteRectangle().width());
+            // Rows are stacked by running height. For rows of 60 and 40 px, the tops are at 0 and
+            // 60 and the reported total is 100.
+            view.setFrame(0, 0, 0, groupHeight, 100, 0, 0, viewHeight);
+            view.setParent(resultsGroup);
+            groupHeight += viewHeight;
+        }
+
+        XVL.screen.refresh();
+        resultsFrame.accept(groupHeight);
+    }
+
+    /**
+     * Removes the suggestion rows and resets the running height.
+     */
+    private void clearResults() {
+        // Walks backwards so that removing a child does not shift the indexes still to visit.
+        // Only suggestion rows are removed, and any other children stay.
+        for (int idx = resultsGroup.getChildren().size() - 1; idx >= 0; idx--) {
+            View child = resultsGroup.getChildren().get(idx);
+            if (child instanceof LocationResultView) {
+                child.setParent(null);
+            }
+        }
+
+        groupHeight = 0;
     }
 
     private class LocationEditHolder extends EditHolder {
